A deployment descriptor holds a list of entry points, but nothing stops two of them from having the same name. Names are trimmed when set, so "main" and " main " silently become the same name. Validation only ever looks at one entry point at a time, and there is no supported way to look an entry point up by name using the same trimming and case rules the class applies when a name is set. We need a way to validate a whole list, with duplicates reported against the offending element, and a consistent lookup by name. Existing single-instance behaviour must not change.

Today an EntryPoint carries a name and an entry TargetControlDescriptor. setName trims its argument and rejects null, blank and anything containing "/". validate(Locale, String) re-runs the "/" check, refuses a null entryTCD and then delegates to entryTCD.validate with the context extended by "entryTCD". Everything the class knows about correctness is about one instance in isolation.

The problem is that entry points never live alone. A package descriptor keeps an array of them, and the package code merges a newer package's entry points into the old ones by finding the matching element and calling mergeNewDeploymentOptions on a copy. If two elements share a name, a lookup like that is ambiguous: which one receives the new options depends on array order. The trimming in setName makes collisions easy to produce without noticing. new EntryPoint("main", a) and new EntryPoint(" main ", b) both end up with the name "main". Each passes validate on its own, and equals still tells them apart because their TCDs differ, so neither per-instance check notices anything.

The natural owner of the rule "names are unique within a list" is this class. It defines what a name is: trimmed, case sensitive, no "/". Putting the uniqueness check in the package class would mean restating those rules there. I want two public static members on EntryPoint. One is a list validator, validate(EntryPoint[], Locale, String). The other is findByName(EntryPoint[], String), which trims its argument exactly as setName does and compares case sensitively, as equals does. Static methods keep the existing instance API untouched, so every current caller compiles and behaves as before.

To make setName and findByName agree on normalisation, I pull the trimming into a private static helper, normalizeName. It returns null for a null or blank input and the trimmed string otherwise. setName then throws IllegalArgumentException("EntryPoint::setName()") when the helper returns null. That is the same condition as today's "null or length zero after trim", so setName behaves identically. It still calls validateName afterwards for the "/" rule. findByName uses the same helper, so a blank or null lookup name simply finds nothing rather than matching an entry that has no name.

findByName skips null array elements and elements whose name is null. A default-constructed EntryPoint, as one of the rule tests puts into a descriptor, therefore never matches. It returns the first match in array order, and for a null array it returns null. I compare name.equals(ep.name) with the normalised name on the left, so an element with a null name is never dereferenced.

For the list validator, the context convention has to fit the existing one. The instance validate treats parentContext as a complete context and appends ":" before its own field names. I give element i the context parentContext (trimmed, or "" when null) followed by "[i]", and pass that to the element's validate. With parentContext "entryPoints", a bad name in the second element is then reported at "entryPoints[1]:name", and a TCD problem sits under "entryPoints[1]:entryTCD". That matches how a caller would point at the element. With a null parentContext the element context is just "[1]", which is still unambiguous.

Order of checks inside the loop matters. A null element is reported first with "illegalNullValue" at the element context, the same key the instance method already uses for a null entryTCD. Next comes the element's own validate, so a null name, a missing TCD or a nested TCD problem is reported exactly as it is today, only with the indexed context. Only after that is the name tested for uniqueness. The set of seen names therefore only ever receives names that already passed validateName, and a null name can never reach it, because element validate throws on a null name first.

For the duplicate itself I reuse the "invalidEntryPointName" message key with the name as its single parameter. The instance validate already builds that key that way for a bad name. I reuse it because I cannot assume any new message key exists in the resource bundle behind pubMsg, and inventing one would risk a missing-resource failure at runtime. The resource name "entryPoints[1]:name" tells the user which element is at fault. Probably a dedicated message would be friendlier later, but that belongs with whoever maintains the bundle.

The validator stops at the first problem, like the instance method does. Collecting all problems would need a different exception shape, and ControlCenterValidationException takes one message and one resource name here. A null list is treated as empty and valid, because a descriptor without entry points is not in itself an error that this class should decide on.

For the seen set I use a HashSet with raw types. The file has no generics anywhere, and the package code that builds these arrays uses a raw list with an explicit cast on toArray, so raw collections fit the style. That needs imports for HashSet and Set alongside the existing Locale import.

Two worked examples. First, take the list [EntryPoint("main", a), EntryPoint(" main ", b)] with parentContext "entryPoints". Under the present code each element's validate succeeds, and nothing else looks at the pair. Under the new code, element 0 passes and "main" is recorded. Element 1 passes its own checks, but its stored name "main" is already in the set, so a ControlCenterValidationException is thrown with resource "entryPoints[1]:name" and the invalidEntryPointName message for "main". findByName on that list with " main " returns the first element, and with "Main" it returns null.

Second, take [EntryPoint("good", tcd), new EntryPoint()] as the rule tests build it. The list validator reports element 1 at "entryPoints[1]:name" with the invalidEntryPointName message and a null parameter. That is the same message the instance validate gives today, now with the index in the resource name. findByName(list, "good") returns element 0 without tripping over the empty element.

Comments need mending where they would become incomplete. The class javadoc gains a paragraph on trimming, case sensitivity and uniqueness, pointing at the two new members. The validate(Locale, String) javadoc notes that it does not check uniqueness and points to the list form. The comment on validateName says which callers share the "/" rule. The setName comment mentions that findByName trims the same way. equals, hashCode, the constructors and mergeNewDeploymentOptions stay as they are.

Tests should pin down several things. Duplicate detection needs to cover names that differ only by surrounding spaces, and case sensitivity should show "main" and "Main" coexisting. The indexed resource names need checking with and without a parentContext. A null element should be reported with illegalNullValue. Element-level failures should take precedence over duplicates. findByName should skip null elements and unnamed entries and return the first match. setName should still reject null, "   " and "a/b" exactly as before.

@@ -4,11 +4,19 @@
 import com.torrovo.nxj.controlcenter.ejb.ControlCenterValidationException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * This class represents the EntryPoint structure of a
-* DeploymentDescriptor, i.e. a component's entry point.
+* DeploymentDescriptor, i.e. a component's entry point.<P>
+*
+* Entry point names are trimmed when set and compared case sensitively.
+* Within one descriptor the names must be unique; use
+* <code>validate(EntryPoint[], Locale, String)</code> to check a whole
+* list and <code>findByName(EntryPoint[], String)</code> to look an
+* entry point up by name with the same trimming.
 */
 public final class EntryPoint
     implements Serializable
@@ -77,9 +85,9 @@
     public void setName(String name)
     {
         // The name is trimmed before the checks, so " main " is stored as "main" and a name of
-        // only spaces is rejected.
-        name = (name == null) ? null : name.trim();
-        if (name == null || name.length() == 0)
+        // only spaces is rejected. findByName applies the same trimming to its argument.
+        name = normalizeName(name);
+        if (name == null)
         {
             throw new IllegalArgumentException("EntryPoint::setName()");
         }
@@ -128,6 +136,38 @@
     }
 
 
+    /**
+    * Returns the first EntryPoint in the supplied list whose name matches
+    * the supplied name.<P>
+    *
+    * The supplied name is trimmed in the same way as by
+    * <code>setName</code>, so " main " finds the entry point named "main".
+    * The comparison is case sensitive, as in <code>equals</code>.
+    * <code>null</code> elements and elements without a name are skipped.
+    *
+    * @param entryPoints The list to search, may be <code>null</code>
+    * @param name The name to look for
+    * @return The first matching EntryPoint, or <code>null</code> if there is none
+    */
+    public static EntryPoint findByName(EntryPoint[] entryPoints, String name)
+    {
+        name = normalizeName(name);
+        if (entryPoints == null || name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < entryPoints.length; i++)
+        {
+            EntryPoint ep = entryPoints[i];
+            if (ep != null && name.equals(ep.name))
+            {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+
    /**
     * Merges this instance of EntryPoint with the newer deployment
     * descriptor.<P>
@@ -191,11 +231,27 @@
 
     private static void validateName(String name)
     {
-        // setName and validate share this check, so both apply the same "/" rule.
+        // setName, validate and, through validate, the list validation share this check, so
+        // all of them apply the same "/" rule.
         if (name == null || name.indexOf("/") > -1)
         {
             throw new IllegalArgumentException("EntryPoint::validateName()");
         }
+    }
+
+
+    /**
+    * Trims the supplied name. Returns <code>null</code> for a
+    * <code>null</code> or blank name.
+    */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
     }
 
 
@@ -210,6 +266,10 @@
     * "entry" for parentContext implies the resource prefix &quot;entry:&quot; for
     * ControlCenterValidationException objects.
     *
+    * This method does not check that the name is unique among the entry
+    * points of a descriptor; see
+    * <code>validate(EntryPoint[], Locale, String)</code> for that.<P>
+    *
     * @see ControlCenterValidationException
     *
     * @param locale Client's locale to be used to determine language
@@ -273,6 +333,64 @@
     }
 
 
+    /**
+    * Validates a list of EntryPoint instances, as held by a deployment
+    * descriptor.<P>
+    *
+    * Each element is validated with <code>validate(Locale,String)</code>
+    * and, in addition, no two elements may share a name. A
+    * <code>null</code> list is treated as empty and is valid.
+    * Validation stops at the first problem found.<P>
+    *
+    * The resource name of element <i>i</i> is the parentContext followed by
+    * "[<i>i</i>]", so with parentContext "entryPoints" a problem with the name
+    * of the second element is reported for "entryPoints[1]:name".
+    *
+    * @see ControlCenterValidationException
+    *
+    * @param entryPoints The list of EntryPoint instances to validate
+    * @param locale Client's locale to be used to determine language
+    * and localization information
+    * @param parentContext A string describing the context of the list
+    */
+    public static void validate(EntryPoint[] entryPoints, Locale locale,
+        String parentContext)
+        throws ControlCenterValidationException
+    {
+        if (entryPoints == null)
+        {
+            return;
+        }
+        String context = (parentContext==null) ? "" : parentContext.trim();
+
+        Set seen = new HashSet();
+        for (int i = 0; i < entryPoints.length; i++)
+        {
+            String elementContext = context + "[" + i + "]";
+            EntryPoint ep = entryPoints[i];
+            if (ep == null)
+            {
+                throw new ControlCenterValidationException(
+                    pubMsg.getMessage(locale, "illegalNullValue"),
+                        elementContext);
+            }
+
+            // The element's own checks come first, so only names that are valid on
+            // their own (and therefore not null) reach the uniqueness check.
+            ep.validate(locale, elementContext);
+
+            if (!seen.add(ep.name))
+            {
+                Object[] params = new Object[1];
+                params[0] = ep.name;
+                throw new ControlCenterValidationException(
+                    pubMsg.getMessage(locale, "invalidEntryPointName", params),
+                        elementContext + ":name");
+            }
+        }
+    }
+
+
     public int  hashCode()
     {
         // Consistent with equals, which compares the same two fields. Both must be non-null.
